The user's class history is built from several page requests. If a page comes back with no items while the reported total says more exist, the list is delivered as if it were complete, so classes silently go missing. Such a load should fail with a message saying how much arrived. A request that fails after the subscriber has gone should no longer surface as an undeliverable error.

The paging loop treats any page for which CollectionUtils2.isEmpty is true as the end of the list. It does not ask whether that makes sense against the total carried by the responses. A response without data, which is probably what a refused or failed call looks like, therefore ends the loop just as a real end does. Suppose the first page brings 10 items with a total of 23, and the response for offset 10 has null data. Today the loop breaks and 10 items pass for the full history. The user sees a shorter list and nothing hints that something went wrong.

The total is already part of the response, so I can use it as the yardstick. I keep it in a local variable, taken from the first response and from every later one that has data. A later response with null data leaves the previous value alone, because its own total is unlikely to mean anything. In the example the total stays 23, 10 is less than 23, and the subscriber gets an IllegalStateException reading "Lecture history incomplete: 10 of 23 items loaded, no items at offset 10". Treating every null as a failure would be simpler. However, a user with no classes may well get null data and a total of 0, and that has to remain an empty list.

Taking the latest total, not the largest one seen, matters when the list shrinks between requests. If the first page reports 11 and the second is an empty list reporting 10, the 10 loaded items are complete and the loop ends normally. An empty first page that reports a total above 0 now fails as well, which is right, since it contradicts itself.

The other gap is in how request exceptions travel. At present an exception from blockingFirst leaves the lambda and create hands it to onError. If the subscriber has already disposed, RxJava sends it to the global error hook instead, which on Android usually ends in a crash. Disposal can itself cause this: when the load runs on a scheduler thread, as it probably does, disposing interrupts the blocking wait. Catching the RuntimeException and passing it to tryOnError delivers it to a live subscriber and drops it for a disposed one. I pass on the same exception object without wrapping it, so any subscriber that inspects its type still gets what it gets today. The incomplete-history error takes the same path.

Tests should pin down null data on a second page after a total of 23, null data with total 0 on the first page, and the shrinking total. They should also cover a request that throws, once with a live subscriber and once after disposal, checking that the global hook stays silent in the second case. Whoever subscribes to the history should be checked for an onError handler, since partial lists now arrive there. The class comment promises one complete list, so it needs to mention the failure too.

@@ -3,7 +3,8 @@
  * category and steers purchases to the premium pay route. It overrides how guide data is
  * requested, rewrites the pay URL given to the guides, and supplies a history entry listing the
  * user's own classes. That history is fetched page by page on subscription and emitted as one
- * complete list. Picking an entry opens that class's home screen.
+ * complete list; if a page is empty although the reported total says more items exist, the load
+ * fails instead of passing off a partial list. Picking an entry opens that class's home screen.
  */
 package com.vallenix.android.module.jingpinban.buy;
 
@@ -92,21 +93,40 @@
             public Observable<List<PrimeLectureItem>> loadHistory() {
 
                 // Paging runs inside create, so nothing is requested until subscription, and
-                // blockingFirst holds the subscribing thread for every page. RxJava's create
-                // passes an exception thrown by a request to the emitter's onError.
+                // blockingFirst holds the subscribing thread for every page. Errors go through
+                // tryOnError, which drops them once the subscriber has disposed.
                 return Observable.create(emitter -> {
                     List<PrimeLectureItem> lectureItems = new LinkedList<>();
                     // Page number; each request asks for 10 items starting at index * 10.
                     int index = 0;
+                    // Latest item count reported by the server.
+                    long total = 0;
                     while (true) {
-                        BaseRsp<List<PrimeLectureItem>> lectureItemsRsp =
-                                PrimeLectureApi.getInstance().listMyLectures(
-                                        tiCourse,
-                                        index * 10,
-                                        10)
-                                        .blockingFirst();
-                        // An empty page ends the loop, so an empty first page emits an empty list.
+                        BaseRsp<List<PrimeLectureItem>> lectureItemsRsp;
+                        try {
+                            lectureItemsRsp = PrimeLectureApi.getInstance()
+                                    .listMyLectures(tiCourse, index * 10, 10)
+                                    .blockingFirst();
+                        } catch (RuntimeException e) {
+                            // Disposal may interrupt the wait, so this can run with nobody
+                            // left to receive the error.
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        // A later response without data keeps the total reported before it.
+                        if (index == 0 || lectureItemsRsp.getData() != null) {
+                            total = lectureItemsRsp.getTotal();
+                        }
+                        // An empty page ends the loop only if everything reported has arrived, so
+                        // an empty first page with a total of 0 emits an empty list.
                         if (CollectionUtils2.isEmpty(lectureItemsRsp.getData())) {
+                            if (lectureItems.size() < total) {
+                                emitter.tryOnError(new IllegalStateException(
+                                        "Lecture history incomplete: " + lectureItems.size()
+                                                + " of " + total + " items loaded, no items at offset "
+                                                + index * 10));
+                                return;
+                            }
                             //空列表
                             break;
                         }
